The menu accepts an "animated" flag on open, close and toggle but ignores it. Sub-actions just pop in and out, and the main button's own tap, which passes true, behaves the same. When the flag is set, sub-actions should grow out of the main button and shrink back into it. The open state and the listener should still change at once, and passing false should keep today's instant behaviour.

Right now `open(boolean animated)` places each sub-action on the arc by computing `x` and `y` from `centre`, `radius` and `angleOf`, then calls `root.addView(sub, params)`. `close(boolean animated)` removes each sub-action from its parent. Neither method reads `animated`, and the class comment says so outright. Every caller passes `true`: the main button's click listener calls `toggle(true)`, and the home activities call `close(true)`. So the flag promises something the menu never does.

I want to keep the layout exactly as it is and put the motion on top, using view transforms through `ViewPropertyAnimator`. On an animated open, each sub-action is still added at its final margins. It then starts at alpha 0 and scale 0, with a translation equal to the main centre minus its own centre (`centre[0] - x`, `centre[1] - y`). It animates to alpha 1, scale 1 and zero translation. On an animated close I read the sub-action's `FrameLayout.LayoutParams`, which are the ones `open` set, to find its centre. It then animates back to the main centre while fading and shrinking, and a `withEndAction` removes it from the parent. I could animate the margins instead, but that forces a layout pass on every frame and breaks the simple "params hold the final spot" rule. Transforms leave the geometry alone.

The state and the listener stay synchronous. `open` flips and `onMenuOpened`/`onMenuClosed` fire straight away, as now, so the `isOpen()` checks in the activities keep working. A non-animated call must stay instant. So `close(false)` removes at once, and `open(false)` resets alpha, scale and translation to their resting values. That reset matters because an animated close that gets cut short leaves a view half faded. An awkward case is reopening while a close animation is still running. For that, `open` cancels each sub-action's pending animation first, and `withEndAction` does not run on cancel. The end action also removes the view only if it still sits in the same parent. If the content frame is missing, or a sub-action is not in it with frame params, close falls back to immediate removal. A shared duration constant keeps both directions in step, and the class comment has to stop claiming the flags are ignored.

As an example, take the main centre at (500, 1500), a radius of 100 and one sub-action at the default start angle of 270. Today `open(true)` puts it at full size centred on (500, 1400) in the same frame. With the new code it is placed there too, but it starts with translation (0, 100), scale 0 and alpha 0 and slides up into place over the animation. `close(true)` reports closed at once, moves it back by (0, 100) while it shrinks, and only detaches it at the end. `close(false)` detaches it immediately, exactly as today.

A test should check several things. `isOpen()` and both listener calls change synchronously for both flag values. `close(false)` leaves no sub-action attached. `close(true)` detaches the sub-actions once the looper has run the animation. And an `open(false)` straight after an animated close leaves each sub-action attached with alpha 1 and no translation.

@@ -17,9 +17,13 @@
  * centre, from startAngle to endAngle in degrees (0 = right, 90 = down, 180 = left, 270 = up),
  * evenly spaced in the order they were added; closing removes them again. The state listener is
  * told of every change; opening an open menu or closing a closed one does nothing.
- * The "animated" flags are accepted but the menu always opens and closes at once.
+ * When the "animated" flag is set, the sub-actions grow out of the main button's centre on opening
+ * and shrink back into it on closing; the state and the listener still change at once, and a
+ * closing sub-action is only removed when its animation ends. Without it, both happen at once.
  */
 public class FloatingActionMenu {
+
+    private static final long ANIMATION_DURATION = 200;
 
     private final Activity activity;
     private final View mainActionView;
@@ -85,6 +89,17 @@
                 ((ViewGroup) sub.getParent()).removeView(sub);
             }
             root.addView(sub, params);
+
+            sub.animate().cancel();
+            sub.setAlpha(animated ? 0f : 1f);
+            sub.setScaleX(animated ? 0f : 1f);
+            sub.setScaleY(animated ? 0f : 1f);
+            sub.setTranslationX(animated ? centre[0] - x : 0f);
+            sub.setTranslationY(animated ? centre[1] - y : 0f);
+            if (animated) {
+                sub.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(ANIMATION_DURATION).start();
+            }
         }
         open = true;
         if (stateChangeListener != null) {
@@ -96,9 +111,31 @@
         if (!open) {
             return;
         }
-        for (View sub : subActionViews) {
-            if (sub.getParent() instanceof ViewGroup) {
-                ((ViewGroup) sub.getParent()).removeView(sub);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        float[] centre = animated && root != null ? mainCentre(root) : null;
+        for (final View sub : subActionViews) {
+            sub.animate().cancel();
+            if (!(sub.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            final ViewGroup parent = (ViewGroup) sub.getParent();
+            ViewGroup.LayoutParams lp = sub.getLayoutParams();
+            if (centre != null && parent == root && lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+                sub.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                        .translationX(centre[0] - (params.leftMargin + params.width / 2f))
+                        .translationY(centre[1] - (params.topMargin + params.height / 2f))
+                        .setDuration(ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sub.getParent() == parent) {
+                                    parent.removeView(sub);
+                                }
+                            }
+                        }).start();
+            } else {
+                parent.removeView(sub);
             }
         }
         open = false;
